When a filter change fails to load, the transaction history gets stuck. Choosing the same date option again does nothing, because it already counts as the current one, although its rows never arrived. Tapping the selected category tab again does nothing either. A failed category change also leaves the previous category's rows under the newly selected tab.

After a failed reload, choosing the same date option or tapping the selected tab should load again. Category reloads, including the one after the tabs are built, should clear the old rows at once, as date changes do. Once a filter has loaded, repeating it should still do nothing.

The date path commits to the new filter before it knows the outcome. processDateFilter clears the adapter, calls presenter.filterByDate(option) and then assigns oldDateFilterOption = option, whether or not the request ever delivers rows. If the request fails, the list is already empty and the option already counts as current. The guard option != oldDateFilterOption then rejects the most natural retry, which is choosing the same option again.

The category path has the opposite weakness. onTabSelected calls presenter.filterByCategory(categoryId) and leaves the adapter alone, so the old rows disappear only when onRequestFirstDataSuccess clears them. If the request fails, the rows of the previous category stay under the new tab, and any later page would be appended to them. Tapping the tab again reaches onTabReselected, whose body is empty, so the only ways out are another filter or probably a refresh. The call presenter.filterByCategory(-1), made once the tabs are rebuilt, has the same gap.

What is missing is a record that a filter change asked for a first page and that the page has not arrived. I want a boolean, firstPageMissing, that becomes true whenever the list is cleared for a reload and false in onRequestFirstDataSuccess. A failure then needs no handling of its own, because the flag simply stays true. Combined with !isLoading(), it says that the last reload ended without rows, and both the date guard and onTabReselected can ask that one question through canRetryFilter.

The obvious alternative is to set oldDateFilterOption to null when an error arrives, as onDateSet already does after a custom range. I decide against it because the error callback probably also receives failures of later pages and of the category request, where the current filter has its rows and a repeat should stay ignored. It would also do nothing for the tabs. Testing for an empty adapter is no better, since a filter that legitimately matches no transactions looks the same as a failed one.

Take the date case first. oldDateFilterOption starts at LAST_7_DAYS. Suppose the initial load fails and the user picks LAST_7_DAYS. Today the guard compares LAST_7_DAYS with itself, gets false, and nothing happens. With the flag, firstPageMissing is true and loading is false, so the condition holds and filterByDate(LAST_7_DAYS) runs. If the initial load succeeds instead, the flag is false and the same pick is still ignored. For the tabs, suppose "All" (tag -1) is loaded and the user taps a tab whose tag is 3, but that request fails. Today the rows for -1 stay on screen and a second tap does nothing. With the new lines the rows are cleared on the first tap, and the second tap calls filterByCategory(3) again.

A few edge cases matter. A successful but empty response must clear the flag, so the assignment in onRequestFirstDataSuccess does not depend on the content of the response. The flag has to be set before the presenter is called, in case the presenter answers synchronously. The !isLoading() check keeps an impatient repeat from starting a second identical request, provided the presenter shows loading during first-page requests, which it probably does. The two filters also share the flag, so after a failed category change the current date option can be used to retry as well, and the other way round.

One assumption still has to be checked in the presenter: filterByCategory must issue a request even when it is given the category it already holds. If it skipped that case, the retry would have no effect, and the reload after the tabs are rebuilt would leave a cleared list. MainActivity calls loadFilterCategories on this fragment, and nothing in its signature or its use needs to change. The comments on oldDateFilterOption, on the date guard and on reselecting a tab do become inaccurate, so they have to be reworded.

A test with a fake presenter should pin down four things. Repeating a date option after a successful first page makes no second filterByDate call, even when that page is empty. Repeating it after a failure makes exactly one more call. Reselecting a tab behaves the same way with filterByCategory and passes the id of that tab. Finally, selecting a different tab empties the adapter before any response arrives.

@@ -70,10 +70,15 @@
      */
     private var loading = false
     /**
-     * Starts at LAST_7_DAYS, so picking that option first causes no reload; onDateSet sets it to
-     * null so the next choice, even CUSTOM again, counts as a change.
+     * Starts at LAST_7_DAYS, so picking that option first causes no reload unless the first load
+     * failed; onDateSet sets it to null so the next choice, even CUSTOM again, counts as a change.
      */
     private var oldDateFilterOption: DateFilterOptions? = DateFilterOptions.LAST_7_DAYS
+    /**
+     * True from the moment the list is cleared for a filter reload until its first page arrives,
+     * so it stays true when that request fails.
+     */
+    private var firstPageMissing = false
 
     /**
      * The filter handler is bound into the layout and this fragment becomes its listener, so date
@@ -125,12 +130,30 @@
         }
     }
 
+    /**
+     * Empties the list ahead of a filter reload. Must run before the presenter is asked for data,
+     * so that an immediate answer still resets firstPageMissing.
+     */
+    private fun clearForReload() {
+        adapter.clearItems()
+        firstPageMissing = true
+    }
+
+    /**
+     * True when the last filter reload ended without delivering its first page, so repeating the
+     * current filter has to load again.
+     */
+    private fun canRetryFilter(): Boolean {
+        return firstPageMissing && !isLoading()
+    }
+
     private fun processDateFilter(option: DateFilterOptions) {
-        // A repeated option is ignored: choosing LAST_7_DAYS twice loads once. Old rows are
-        // cleared before the presenter is asked for new data so the two sets never mix, and the
-        // list scrolls back to the top only when it has children.
-        if (option != oldDateFilterOption) {
-            adapter.clearItems()
+        // A repeated option is ignored once its rows have loaded: choosing LAST_7_DAYS twice loads
+        // once, but after a failed reload it loads again. Old rows are cleared before the
+        // presenter is asked for new data so the two sets never mix, and the list scrolls back to
+        // the top only when it has children.
+        if (option != oldDateFilterOption || canRetryFilter()) {
+            clearForReload()
             presenter.filterByDate(option)
             oldDateFilterOption = option
             with(requireView().findViewById<RecyclerView>(ViewIds.transactionRecyclerView)) {
@@ -199,6 +222,8 @@
     override fun onRequestFirstDataSuccess(response: List<TransactionHistoryGroupByDate>) {
         adapter.clearItems()
         adapter.addItem(response)
+        // An empty page is an answer too, so the filter counts as loaded either way.
+        firstPageMissing = false
         showNoDataView(response.isEmpty())
     }
 
@@ -244,7 +269,7 @@
                     requireView().findViewById<TabLayout>(ViewIds.categoriesTabLayout).addTab(tab)
                 }
                 requireView().findViewById<TabLayout>(ViewIds.categoriesTabLayout).addOnTabSelectedListener(this@TransactionHistoryFragment)
-                presenter.filterByCategory(-1)
+                reloadCategory(-1)
             }
         }
     }
@@ -252,16 +277,30 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tag holds the groupId set when the tab was built, so the "All" tab yields -1.
         val categoryId = tab?.tag.toString().toInt()
+        reloadCategory(categoryId)
+    }
+
+    /**
+     * Clears the old rows first, so a failed request never leaves them under another category.
+     */
+    private fun reloadCategory(categoryId: Int) {
+        clearForReload()
         presenter.filterByCategory(categoryId)
     }
 
     /**
-     * Only a new selection changes the filter, so unselect and reselect do nothing.
+     * Only a new selection changes the filter, so unselect does nothing.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tapping the selected tab again reloads its category only when the last reload failed.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (canRetryFilter()) {
+            onTabSelected(tab)
+        }
     }
 
     /**
